The calculator's bracket and function-group bookkeeping drifts away from the expression it describes. Backspace nudges the bracket depth even for brackets outside any function, removing a whole empty function group leaves the engine "inside" it, backspacing a closing bracket never reopens the group, and negate leaves a fraction mode set over a plain number. Later keys then land in the wrong place or corrupt the number. The bracket depth and "inside a function group" state should always match the text as it stands. Only the function groups the evaluator understands should count as groups.

Today the engine treats `parenDepth` and `inFunctionGroup` as running counters. `updateParenDepth` opens a group when it is not already in one and the stripped expression ends in "(}", bumping the depth to 1. After that it adjusts the depth for every '(' or ')' key until a ')' brings it back to 0. Nothing ever recomputes these values from the string. They are correct only when every change to the expression goes through `appendChar` in order, which is what the header comment of the class admits.

`backspace` and `negate` break that assumption. In `backspace`, removing a ')' does `parenDepth++` and removing a '(' does `parenDepth--` unconditionally, whether or not the bracket belongs to a function group. Type "(3)", backspace to "(3", and the depth is 1 while no group is open. Type ")" again, then "+", then a function typed as "{sin(}". The next key '5' finds a trailing "(}", so the depth goes from 1 to 2. The closing ')' only brings it back to 1, so the group never ends and the following '+' produces "(3)+{sin(5)+}" instead of "(3)+{sin(5)}+".

Other branches of `backspace` leave the flags stale too. Backspacing "{sin(5)}" goes through the regex branch that drops the character before '}', giving "{sin(5}". The last character there was '}', so `parenDepth` does not move and `inFunctionGroup` stays false, and a following '+' becomes "{sin(5}+". Removing an empty group whole ("1+{sin(}" to "1+") leaves `inFunctionGroup` true with depth 1. The next key then lifts off the last character of "1+" as if it were a '}' and puts a '}' after the key. `negate` replaces the expression with a number but keeps `mode`. In mode 2, "{5}/{3}" becomes "-1.666666667", and the next key's strip cuts the final '7'. If evaluation fails in mode 1, the expression is "" and the next key's four-character cut throws.

I want the group state to be a function of the text, not of the history of calls. The fix is a scan that reads the depth of the function group the expression ends in, used in three places. `updateParenDepth` uses it before applying each key. `backspace` uses it after its edit and after the template is restored. `negate` uses it after it replaces the expression. The per-key adjustment for '(' and ')' stays, because the key being typed is not yet in the text. So does the rule that the ')' bringing the depth to 0 sets `closeGroupJustEnded`.

The scan works like this. If the string does not end in '}', the next key is not inside a group and the depth is 0. Otherwise I walk back from the final '}' to its matching '{', counting nested braces. I take the body between them and look at the text before the body's first '('. That head must be one of the function heads the evaluator knows: sin, cos, ctg, tg, a log base after "log_", or a root index after "√^". The depth is the number of '(' minus ')' from that first '(' to the end of the body, floored at 0.

I require a function head instead of keeping the bare "(}" rule for a reason. Reading the depth from text means any closed brace group with an unbalanced bracket would otherwise count. A finished fraction such as "{5}/{(2}" in mode 0 would suddenly swallow the next key, which never happened before. Tying the group to the names `translateSymbols` rewrites keeps the scan to what the engine actually treats as functions. The price is that a stray "{(}" typed in mode 0 no longer opens a group, and that was never a meaningful expression anyway.

Running the examples under the new scan gives what the user expects. For "(3)+{sin(5)}", the last '}' matches the '{' at index 4, the body "sin(5)" has depth 0, and '+' is appended after the group. For "{sin(5}" after the backspace, the body "sin(5" gives depth 1, so `inFunctionGroup` is true and '+' lands as "{sin(5+}". For "1+" after removing an empty group, there is no trailing '}', so the depth is 0. For "{log_2}", the body has no '(', so the depth is 0 and `endsWithLogBase` keeps handling it as before.

The normal typing path keeps its timing. After the '}' that completes "{sin(}", the scan inside `appendChar` saw "{sin(" with no trailing '}', so `inFunctionGroup` stays false. That matches today. On the next key the scan reads "{sin(}" as depth 1 and enters the group, which is exactly what the "(}" rule did. Nested calls like "{sin({cos(}}" read as depth 2 through the matching-brace walk, the same depth the counters reach today. I am not trying to improve nesting here.

The scan must see the string as the next `appendChar` will see it, with the markers of the current mode removed. In mode 1 the expression ends in "}/{[]}", and the real trailing '}' of a group sits before that. So I split `stripPlaceholders` into a method that returns the stripped string and a thin wrapper that assigns it. `syncGroupState` can then use the same stripping without mutating the expression. For modes other than 1 and 2, the returned string is the expression unchanged, as today's method leaves it. That keeps a decremented negative mode behaving exactly as before.

There is a subtle case at the end of `backspace`. When mode 2 meets an empty denominator, `applyFractionTemplate` appends '}' and switches to mode 1 in the same call. Because the sync runs after that, it strips with mode 1: "{5}/{}" becomes "{5", the numerator the next key really edits, with depth 0. Syncing before `applyFractionTemplate` would strip against stale markers. Whenever the sync runs in mode 1 or 2, the template has just been written, so the fixed cuts always have enough characters.

In `backspace` I keep setting `lastRemovedChar`, which is public and may be read elsewhere, but I drop the depth arithmetic. `negate` sets `mode` to 0 before syncing, since its result is a plain number with no template. That removes both the mode-2 digit loss and the mode-1 crash on an empty result. `clear` already zeroes the depth and flag, which stays consistent with the scan. I also have to update the comments that describe counters carried between calls: the class header, the `parenDepth` and `inFunctionGroup` field docs, the ordering comment in `appendChar`, and the `negate` doc.

Callers will notice several changes. The fragment reads `engine.inFunctionGroup` and `getMode()`. After a backspace or negate, both now describe the current text instead of a stale history. After `negate`, `getMode()` returns 0. Along the plain typing path, the values they read are the same as before.

Tests should cover the sequences above. Typing "(3)", backspace, ")", "+", "{sin(}", "5", ")", "+" should end in "(3)+{sin(5)}+". Typing a full "{sin(5)}", backspacing once and typing "+" should give "{sin(5+}". "1+{sin(}" backspaced and followed by "5" should give "1+5" with no stray brace. In mode 2, negating "{5}/{3}" and typing a digit should append it to "-1.666666667" intact, with mode 0. A log group "{log_2(}" followed by "8" and ")" should still close, and a plain "{log_2}" should still take digits before its '}'.

@@ -2,9 +2,10 @@
  * Keeps a calculator expression as a marked-up string, edits it one key at a time and evaluates
  * it. appendChar and backspace first strip the editing markers (the '[]' placeholders of a
  * fraction template and trailing '}' closers), apply the edit, then put the markers back and
- * report each new string through the EquationListener. The state in mode, parenDepth,
- * inFunctionGroup and the closer flags carries from call to call, so edits have to go through
- * these methods in order, and clear resets it. evaluate rewrites the string as plain infix with
+ * report each new string through the EquationListener. parenDepth and inFunctionGroup are read
+ * back from the string itself before each key and after each backspace or negate, so they follow
+ * the text rather than the history of calls. mode still carries from call to call; negate and
+ * clear reset it. evaluate rewrites the string as plain infix with
  * explicit '*', parentheses and one-character function symbols, tokenizes it and hands it to
  * RpnCalculator.
  */
@@ -46,6 +47,11 @@
     public char lastRemovedChar;
 
     /* ------- Flags and Counters ------- */
+    /**
+     * True while keys are being typed inside a function group. appendChar derives it from the text
+     * before applying each key, and backspace and negate derive it after their edit, so it follows
+     * the expression however it was last changed.
+     */
     public boolean inFunctionGroup;
     /**
      * Set in updateParenDepth when the ')' that closes a function group is typed; the same
@@ -64,8 +70,9 @@
      */
     private boolean deferredMode = false;
     /**
-     * Bracket depth inside the current function group. It starts at 1 when the group opens as
-     * "(}", and the group ends when it returns to 0.
+     * Bracket depth inside the function group the expression ends in, counted from the text by
+     * groupDepthAtEnd rather than carried between calls. A group typed as "(}" reads as 1, and
+     * the group ends when a ')' brings it back to 0.
      */
     private int parenDepth;
 
@@ -121,6 +128,67 @@
         return str.replace(")(", ")*(");
     }
 
+    /* ------- Group Scan ------- */
+
+    /**
+     * What may stand between a group's '{' and its first '(' for the group to count as a function
+     * group: the names translateSymbols knows, a log base or a root index.
+     */
+    private static final String GROUP_HEAD = "(sin|cos|ctg|tg|log_[^(]*|√\\^[^(]*)";
+
+    /**
+     * Returns the bracket depth of the function group that str ends in, or 0 when the next key
+     * would not land inside one. The group is the '{' that matches the final '}', and its depth is
+     * the count of '(' minus ')' from its first '('. "{sin(}" gives 1, "{sin(5)}" gives 0 and
+     * "{log_2}" gives 0, since a bare log base has no bracket yet.
+     */
+    private static int groupDepthAtEnd(String str) {
+        if (!str.endsWith("}")) {
+            return 0;
+        }
+
+        // Walks back from the final '}' to the '{' that matches it, skipping nested pairs.
+        int braces = 0;
+        int open = -1;
+        for (int i = str.length() - 1; i >= 0 && open == -1; i--) {
+            char ch = str.charAt(i);
+            if (ch == '}') {
+                braces++;
+            } else if (ch == '{' && --braces == 0) {
+                open = i;
+            }
+        }
+
+        if (open == -1) {
+            return 0;
+        }
+
+        String body = str.substring(open + 1, str.length() - 1);
+        int firstParen = body.indexOf('(');
+        if (firstParen == -1 || !body.substring(0, firstParen).matches(GROUP_HEAD)) {
+            return 0;
+        }
+
+        int depth = 0;
+        for (int i = firstParen; i < body.length(); i++) {
+            if (body.charAt(i) == '(') {
+                depth++;
+            } else if (body.charAt(i) == ')') {
+                depth--;
+            }
+        }
+        return Math.max(depth, 0);
+    }
+
+    /**
+     * Reads parenDepth and inFunctionGroup back from the expression as the next appendChar will
+     * see it, with the markers of the current mode stripped.
+     */
+    private void syncGroupState() {
+        parenDepth = groupDepthAtEnd(withoutPlaceholders());
+        inFunctionGroup = parenDepth > 0;
+    }
+
     /* ------- Helpers ------- */
 
     private boolean endsWithLogBase() {
@@ -179,16 +247,14 @@
     /* ------- Paren Depth ------- */
 
     private void updateParenDepth() {
-        // A group opened as "(}" starts at depth 1 and sets inFunctionGroup, so the following keys
-        // are typed before its '}'.
-        if (!inFunctionGroup && expression.matches(".*\\(\\}$")) {
-            parenDepth++;
-            inFunctionGroup = true;
-        }
+        // Read from the stripped expression on every key rather than carried over from earlier
+        // calls, so a backspace, negate or clear in between cannot leave the depth stale. A group
+        // typed as "(}" reads as depth 1 here, so it is entered on the key after its '}'.
+        parenDepth = groupDepthAtEnd(expression);
+        inFunctionGroup = parenDepth > 0;
 
         if (inFunctionGroup) {
-            // Counted only inside a group. Nested '(' and ')' move the depth, and the ')' that
-            // brings it to 0 ends the group.
+            // Nested '(' and ')' move the depth, and the ')' that brings it to 0 ends the group.
             if (currentChar == '(') {
                 parenDepth++;
             }
@@ -204,16 +270,26 @@
 
     /* ------- String Modification ------- */
 
-    private void stripPlaceholders() {
-        // First every '[' and ']' is removed. Then mode 1 cuts the four characters "}/{}" and mode
-        // 2 cuts the final '}'. For example, "{[]}/{[]}" becomes "{}/{}" and then "{". The lengths
-        // require the string to end in what applyFractionTemplate wrote.
+    /**
+     * Returns the expression as the next key sees it. First every '[' and ']' is removed. Then
+     * mode 1 cuts the four characters "}/{}" and mode 2 cuts the final '}'. For example,
+     * "{[]}/{[]}" becomes "{}/{}" and then "{". The lengths require the string to end in what
+     * applyFractionTemplate wrote. In any other mode the expression is returned as it stands.
+     */
+    private String withoutPlaceholders() {
+        if (mode != 1 && mode != 2) {
+            return expression;
+        }
+
         String str = expression.replace("[", "").replace("]", "");
         if (mode == 1) {
-            expression = str.substring(0, str.length() - 4);
-        } else if (mode == 2) {
-            expression = str.substring(0, str.length() - 1);
-        }
+            return str.substring(0, str.length() - 4);
+        }
+        return str.substring(0, str.length() - 1);
+    }
+
+    private void stripPlaceholders() {
+        expression = withoutPlaceholders();
     }
 
     /* ------- Public API ------- */
@@ -222,8 +298,8 @@
         // Stored first because updateParenDepth reads it.
         currentChar = c;
 
-        // Order matters: the template is detected and stripped before updateParenDepth looks for a
-        // trailing "(}", and before a trailing '}' is lifted off below.
+        // Order matters: the template is detected and stripped before updateParenDepth reads the
+        // group depth from the text, and before a trailing '}' is lifted off below.
         detectFractionTemplate();
 
         if (mode != 0) {
@@ -380,13 +456,17 @@
 
     /**
      * Replaces the expression with its negated result: "2+3" evaluates to "5", then "5*(-1)"
-     * evaluates to "-5".
+     * evaluates to "-5". The result is a plain number, so mode returns to 0 and the group state is
+     * read back from it; a template or group left open would otherwise cut into the number on the
+     * next key.
      */
     public void negate() {
         if (!expression.equals("")) {
             expression = evaluate();
             expression = expression + "*(-1)";
             expression = evaluate();
+            mode = 0;
+            syncGroupState();
             listener.onExpressionChanged(expression);
         }
     }
@@ -429,12 +509,11 @@
 
         if (length > 0) {
 
-            // Removing a bracket moves parenDepth the opposite way from typing it.
+            // Records the bracket being removed; the depth itself is read back from the text once
+            // the edit is done.
             if (expression.charAt(length - 1) == ')') {
                 lastRemovedChar = ')';
-                parenDepth++;
             } else if (expression.charAt(length - 1) == '(') {
-                parenDepth--;
                 lastRemovedChar = '(';
             }
 
@@ -469,6 +548,9 @@
         if (mode != 0) {
             applyFractionTemplate();
         }
+        // Read after the template is restored, so the scan strips the markers of the mode the
+        // next key will use.
+        syncGroupState();
         listener.onExpressionChanged(expression);
     }
 
